When the workout details binding loses its view model, the screen keeps showing the previous workout: its name, icon, calories, duration, distance, exercises and the add-exercises button all stay as the last pass left them. Only the click handlers are refreshed. Anything that reuses the binding for another workout, or clears the model while loading, briefly shows stale data. Clearing the view model should empty the screen, with duration, distance and add-exercises hidden, as a model without data would leave it. The layout's own contents should stay untouched until a first view model arrives.

Right now executeBindings zeroes the dirty flags, rewires the three buttons from the current listener, and then reads mViewModel. If that is null it returns at once. The comment above that return admits what this means: the texts, icon and visibilities stay as the last pass set them. That is harmless before any model has arrived. Once setViewModel(null) follows a real model, though, the views keep describing a workout the binding no longer holds.

Here is a concrete case. A model whose getTimeString gives "12:30", whose getDistanceString gives "3.2 km" and whose isAddBtnVisible is true shows both rows and the add-exercises button. After setViewModel(null) the next pass rewires the buttons and returns, so "12:30" and "3.2 km" stay visible and the add-exercises button stays shown. The name and the icon also stay. With the new lines, that pass empties the name, calories, duration, distance and exercises texts. It drops the icon drawable and its background, and sets the duration row, the distance row and the add-exercises button to GONE.

I pick those target states to match what the existing model branch would produce for a model with no data. Duration and distance are already hidden when their string is null or empty, and the add button is shown only when isAddBtnVisible is true. So "no model" and "a model with nothing in it" look the same. Calories and exercises are never hidden by the model branch, so clearing only empties their text. I do not invent a new visibility rule for them.

There is one behaviour I do not want to change: the very first pass. The constructor calls invalidateAll, and that pass probably runs before any setViewModel, so mViewModel is null. If the null branch cleared unconditionally, the layout's own initial texts and visibilities would be wiped before a model ever arrives, which callers would notice as a different look during loading. To avoid that I keep a plain boolean field, mViewModelBound. It is set just before a pass writes a model's values and reset after a clear. The null branch clears only when the field is set. That also means a listener-only pass while the model is null does not redo the clearing each time, because the field is already false by then.

I thought about using the dirty flags instead, clearing only when the 0x2 bit was set in the pass. But executeBindings deliberately zeroes the flags without reading them, and the field comment says only hasPendingBindings reads mDirtyFlags. Starting to test bits here would cut across that design. It would also still clear on the first pass whenever setViewModel(null) came before it, because the setter sets 0x2 whenever null is passed. The boolean records exactly the fact that matters, whether the views currently show a model, and that does not depend on how the rebind was requested.

The clearing goes into its own private method, clearWorkoutViews, placed next to isEmpty. It mirrors the model branch view by view: the name, calories, duration, distance and exercises get setText(null), and the icon gets setBackground(null) and setImageDrawable(null). Duration, distance and the add button get View.GONE. A null literal passed to setText resolves to the CharSequence overload, which a TextView treats as empty. setBackground and setImageDrawable both accept null. No new imports are needed, since View is already imported and every view field is already referenced in the file.

The assignment mViewModelBound = true goes right after the null check, before the first setText. In that position a model pass always marks the views as bound, and nothing else in executeBindings can return early after it. The field needs no synchronisation like mDirtyFlags has. It is read and written only inside executeBindings, which probably runs on the main thread like the view calls around it.

Several comments become false or incomplete and need mending. The file header says that executeBindings rewrites texts, icon and visibilities only when a model is set. It has to add that a later null model makes the next pass empty them and hide the three optional views. The class Javadoc gains a clause about clearing. The comment above the null branch currently says returning leaves the old contents in place. It gets rewritten to say that a previously bound model's contents are emptied, while the layout's own contents stay until a model arrives. The comment on the listener lambdas stays true as written.

The rest stays as it is. setVariable, both setters, invalidateAll, hasPendingBindings and onFieldChange are untouched, as is the listener wiring, which still runs first on every pass. The constructor signature that DataBinderMapperImpl calls does not change either. The model branch's calls and their order remain the same. The only addition there is the flag assignment before them.

A test should cover three things. First, a freshly constructed binding whose first pass runs without a model leaves the layout's texts and visibilities unchanged. Second, binding the example model and then setting null empties the name, calories, duration, distance and exercises texts, removes the icon drawable and background, and hides duration, distance and the add button. Third, after that, setting only a listener rewires the buttons without touching the cleared views, and binding a fresh model afterwards fills everything in again with visibilities taken from that model.

@@ -2,7 +2,9 @@
  * Binds the workout details screen by redoing everything on each pass. Setters store a variable,
  * set its bit and request a rebind. executeBindings zeroes the flags without reading them and
  * rewires all three buttons from the current listener. When a view model is set, it also rewrites
- * every text, the icon and three visibilities.
+ * every text, the icon and three visibilities. When the view model is later set back to null, the
+ * next pass empties those texts and the icon and hides the three views instead of leaving the
+ * previous workout on screen; before any view model has been bound, the layout is left as it is.
  */
 package com.tortevo.mobile.advanced_workouts.databinding;
 
@@ -17,7 +19,7 @@
 /**
  * Binds workout_details_activity: the view model's name, icon and stats (distance and duration
  * hidden when absent, add-exercises shown only for an editable workout) and the listener's
- * repeat, save-as-template and add-exercises clicks.
+ * repeat, save-as-template and add-exercises clicks. Clearing the view model empties the screen.
  */
 public class WorkoutDetailsActivityBindingImpl extends WorkoutDetailsActivityBinding {
 
@@ -26,6 +28,12 @@
    * the constructor replaces it with 0x4.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * Whether the views currently show a view model's values. A pass without a view model clears the
+   * views only when this is set, so the layout's own contents stay until a first model arrives.
+   */
+  private boolean mViewModelBound;
 
   public WorkoutDetailsActivityBindingImpl(@Nullable androidx.databinding.DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -100,11 +108,17 @@
     addExercisesButton.setOnClickListener(listener == null ? null : v -> listener.onAddExercisesClicked());
 
     WorkoutDetailsViewModel viewModel = mViewModel;
-    // Returning here leaves the texts, icon and visibilities as the last pass set them; only the
-    // click handlers were refreshed.
+    // Without a view model the screen must not keep showing the previous workout: if one was bound,
+    // its texts and icon are emptied and the optional views hidden. Before any view model arrives
+    // the layout's own contents are left alone; only the click handlers were refreshed.
     if (viewModel == null) {
+      if (mViewModelBound) {
+        clearWorkoutViews();
+        mViewModelBound = false;
+      }
       return;
     }
+    mViewModelBound = true;
     workoutName.setText(viewModel.getWorkoutName());
     workoutIcon.setBackground(viewModel.getIconBackground());
     workoutIcon.setImageDrawable(viewModel.getIcon());
@@ -119,6 +133,23 @@
     addExercisesButton.setVisibility(viewModel.isAddBtnVisible() ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Leaves the views as a view model without any data would: no name, icon or stats, duration and
+   * distance hidden and no add-exercises button.
+   */
+  private void clearWorkoutViews() {
+    workoutName.setText(null);
+    workoutIcon.setBackground(null);
+    workoutIcon.setImageDrawable(null);
+    workoutCalories.setText(null);
+    workoutDuration.setText(null);
+    workoutDuration.setVisibility(View.GONE);
+    workoutDistance.setText(null);
+    workoutDistance.setVisibility(View.GONE);
+    workoutExercises.setText(null);
+    addExercisesButton.setVisibility(View.GONE);
+  }
+
   private static boolean isEmpty(@Nullable String text) {
     return text == null || text.isEmpty();
   }
